Pools built here only ever call the factory lazily. The first acquires after creating a pool always allocate. A caller who knows a burst of work is coming, such as a list pool used in a hot loop, cannot have the pool stocked ahead of time. Every createPool and createListPool form should be able to take an optional number of objects to make up front. Those objects should be stored exactly as if they had been released after use: marked released and reset. Capacity must be respected and a negative count rejected. Existing calls must behave as they do now.

Today `FactoryPool.acquire` asks the backing pool first and calls `factory.create()` only when that returns null. A freshly built pool is empty, so however large `size` is, the first acquires all go to the factory. The size given to `createPool(int size, ...)` or `createListPool(int size)` only caps how many released objects are kept. It never turns into objects that are ready to use. For a pool meant to smooth allocation in a busy path, the first burst is exactly where allocation hurts, and the class gives no way to move that cost to setup time.

Callers can already pre-stock a pool by hand: acquire N objects and then release them all. That is clumsy, though. It has to be written at every call site, and it only works if the caller keeps all N objects alive at once, because releasing each one right away just hands the same object back. It belongs in the factory methods, where the factory, the resetter and the backing pool are all in hand.

I want a prefill count on every creation path. The file funnels everything into one form, and today that is the three-argument `createPool(pool, factory, resetter)`. I make a four-argument form with a trailing `int prefill` the real funnel. The three-argument form passes 0. Each public entry point gets a sibling that takes the count last: `createPool(int, Factory, int)`, `createPool(Pool, Factory, int)` and `createListPool(int, int)`. Putting the count last everywhere keeps the overloads consistent and avoids confusion with `size` in the integer-first forms. The existing overloads delegate with 0, so their results are unchanged. `createListPool(20)` via `createDefaultListPool` still builds an empty pool of capacity 20.

The filling itself lives in `FactoryPool` as a package-private `prefill(int count)`. It runs right after construction, before the pool is handed out. Each object it creates goes through `FactoryPool.release` rather than straight into the backing pool. That matters for two reasons. For `Poolable` objects, release sets the `ReleaseGuard` flag to released, so a prefilled object is in the same state as one that came back after use, and the next `acquire` clears it. Release also runs the resetter, so a prefilled object looks no different from a recycled one. For list pools the resetter just clears a list that is probably already empty, which is harmless.

Capacity has to be respected without the wrapper knowing it. When a caller passes their own backing pool, `FactoryPool` has no idea how big it is. The only signal is the boolean from the backing pool's `release`, which the current `release` already returns as "whether the backing pool kept the instance". So the loop stops the first time release reports false. With androidx's `SimplePool` and `SynchronizedPool`, release returns false once the pool is full. That means a prefill larger than capacity fills the pool and stops, rather than failing. The cost is one wasted factory call, the object that was refused. I accept that rather than demanding that callers know the capacity of pools they pass in.

Take `createPool(5, factory, 3)`. The backing `SynchronizedPool` has room for 5. The factory is called three times, all three objects are marked released, reset and stored. The first three `acquire` calls then come straight from the pool with no allocation, and the fourth calls the factory as today. Under the current code, `createPool(5, factory)` makes nothing at construction and the first acquire already calls the factory.

Now an oversized request: `createPool(2, factory, 10)`. The first two objects are stored. The third is created, its guard is set and it is reset, but the backing pool refuses it and the loop stops. That is three factory calls, the pool holds 2, and the count returned internally is 2. The caller gets a full pool and no exception.

A negative count is a caller bug, not a capacity question, so the four-argument form throws `IllegalArgumentException`, with the bad value in the message, before it builds anything. Zero simply skips the loop. That is why the old forms can delegate with 0 and behave exactly as before. Nothing is created, nothing is logged by the loop except the verbose summary, and the returned `FactoryPool` is the same as today's.

A factory might return null. `acquire` already passes through whatever the factory gives, so I don't want prefill to be stricter than that. But storing null in a backing pool would be wrong: release is declared `@NonNull`, and a null entry would later look like "empty" to `acquire` anyway. So the loop stops on a null result and leaves the rest to lazy creation. I deliberately do not route prefill through the logging path in `acquire`. That path calls `result.getClass()` and would throw on a null when verbose logging is on. Instead prefill emits one verbose line after the loop, under the same "FactoryPools" tag and the same `Log.isLoggable` check, stating how many were stored out of how many were asked for. That keeps allocation tracing consistent with what acquire already reports.

When a backing pool passed in is shared and already partly full, prefill adds at most `count` new objects and stops when capacity runs out. The count means "objects to create and offer", not "target number held". I say this in the javadoc so nobody expects the pool to end up holding exactly `count`. Thread safety needs no new work. On the paths that build their own pool the filling happens before the wrapper escapes. For shared pools, a `SynchronizedPool` locks around each release as it already does.

Some comments have to follow the change. The file header says the overloads funnel into the three-argument form, which will no longer be true, so it now names the four-argument form and mentions filling ahead of time. The comment in `release` says reset runs before the object is stored so the next acquire gets it cleared. I extend it to say that prefilled objects take the same route. The `SynchronizedPool` note about locking and `size` moves with the body into the new integer-first overload, which is now the one that builds the backing pool.

Callers of `ListFactory`, `ListResetter` and `NoOpResetter` are untouched. The list pool still pairs a synchronized pool with a new `ListFactory` and `ListResetter`, now passing a prefill, and `getNoOpResetter` still supplies the default resetter on the `Poolable` paths.

A test should pin down several things. A prefill of 0 leaves the factory uncalled until the first acquire. A prefill of N within capacity calls the factory N times, and the next N acquires don't call it again. A prefill above capacity leaves the pool full and makes exactly one extra factory call. Prefilled `Poolable` objects come out of acquire with the guard cleared. The resetter runs once per prefilled object. A negative count throws before the factory is touched. A factory returning null stops filling without storing anything.

@@ -1,7 +1,8 @@
 /*
  * Builds object pools that call a factory when empty and run a resetter on each object going back
- * in. The createPool overloads all funnel into the three-argument form, which wraps a backing pool
- * in FactoryPool. List pools pair a synchronized pool with ListFactory and ListResetter so reused
+ * in. The createPool overloads all funnel into the four-argument form, which wraps a backing pool
+ * in FactoryPool and can fill it ahead of time with factory-made objects so the first acquires do
+ * not allocate. List pools pair a synchronized pool with ListFactory and ListResetter so reused
  * lists come back empty. Poolable objects carry a ReleaseGuard whose flag acquire clears and
  * release sets.
  */
@@ -23,16 +24,43 @@
 
     @NonNull
     public static <T extends FactoryPools.Poolable> Pools.Pool<T> createPool(int size, @NonNull Factory<T> factory){
+        return createPool(size, factory, 0);
+    }
+
+    /**
+     * 预先填充的对象池
+     * @param size how many released objects the pool holds
+     * @param factory Factory
+     * @param prefill how many objects to create and store right away; capped by size
+     * @param <T> T
+     * @return Pool
+     */
+    @NonNull
+    public static <T extends FactoryPools.Poolable> Pools.Pool<T> createPool(int size, @NonNull Factory<T> factory, int prefill) {
         // SynchronizedPool locks around acquire and release, so the pool can be shared across
         // threads; size caps how many released objects are held.
         final Pools.Pool<T> pool = new Pools.SynchronizedPool<>(size);
-        return createPool(pool, factory);
+        return createPool(pool, factory, prefill);
     }
 
     @NonNull
     public static <T extends FactoryPools.Poolable> Pools.Pool<T> createPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory) {
         // The explicit type argument lets the shared no-op resetter be typed as Resetter of T.
-        return createPool(pool, factory, FactoryPools.<T>getNoOpResetter());
+        return createPool(pool, factory, 0);
+    }
+
+    /**
+     * 预先填充的对象池
+     * @param pool Pool
+     * @param factory Factory
+     * @param prefill how many objects to create and offer to the pool right away
+     * @param <T> T
+     * @return Pool
+     */
+    @NonNull
+    public static <T extends FactoryPools.Poolable> Pools.Pool<T> createPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, int prefill) {
+        // The explicit type argument lets the shared no-op resetter be typed as Resetter of T.
+        return createPool(pool, factory, FactoryPools.<T>getNoOpResetter(), prefill);
     }
 
     /**
@@ -48,7 +76,35 @@
             @NonNull Pools.Pool<T> pool,
             @NonNull Factory<T> factory,
             @NonNull Resetter<T> resetter) {
-        return new FactoryPool<T>(pool, factory, resetter);
+        return createPool(pool, factory, resetter, 0);
+    }
+
+    /**
+     * 自定义Resetter，并预先填充
+     * Creates up to prefill objects with the factory and releases them into the pool, so they are
+     * marked released and reset exactly like objects handed back after use. Filling stops early
+     * when the backing pool refuses an object (it is full) or the factory returns null; prefill
+     * counts objects to create and offer, not the number the pool ends up holding.
+     * @param pool Pool
+     * @param factory Factory
+     * @param resetter Resetter
+     * @param prefill how many objects to create right away, 0 for none
+     * @param <T> T
+     * @return Pool
+     * @throws IllegalArgumentException if prefill is negative
+     */
+    @NonNull
+    public static <T> Pools.Pool<T> createPool(
+            @NonNull Pools.Pool<T> pool,
+            @NonNull Factory<T> factory,
+            @NonNull Resetter<T> resetter,
+            int prefill) {
+        if (prefill < 0) {
+            throw new IllegalArgumentException("prefill must be >= 0: " + prefill);
+        }
+        final FactoryPool<T> factoryPool = new FactoryPool<T>(pool, factory, resetter);
+        factoryPool.prefill(prefill);
+        return factoryPool;
     }
 
 
@@ -60,7 +116,19 @@
 
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool(int size) {
-        return FactoryPools.createPool(new Pools.SynchronizedPool<List<T>>(size), new ListFactory<T>(), new ListResetter<T>());
+        return createListPool(size, 0);
+    }
+
+    /**
+     * 预先填充的List对象池
+     * @param size how many released lists the pool holds
+     * @param prefill how many empty lists to create and store right away; capped by size
+     * @param <T> T
+     * @return Pool
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createListPool(int size, int prefill) {
+        return FactoryPools.createPool(new Pools.SynchronizedPool<List<T>>(size), new ListFactory<T>(), new ListResetter<T>(), prefill);
     }
 
 
@@ -75,6 +143,33 @@
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+        }
+
+        /**
+         * 预先填充
+         * @param count how many objects to create and offer to the backing pool
+         * @return how many the backing pool kept
+         */
+        int prefill(int count) {
+            int stored = 0;
+            while (stored < count) {
+                final T instance = factory.create();
+                if (instance == null) {
+                    // A factory that yields nothing leaves the rest to be created lazily.
+                    break;
+                }
+                // Going through release marks Poolable objects as released and runs the resetter,
+                // so a prefilled object looks exactly like one handed back after use.
+                if (!release(instance)) {
+                    // The backing pool is full; the instance just made is dropped.
+                    break;
+                }
+                stored++;
+            }
+            if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                Log.v("FactoryPools", "Prefilled " + stored + " of " + count + " requested");
+            }
+            return stored;
         }
 
         @Override
@@ -110,7 +205,7 @@
             }
 
             // Reset runs before the object is stored, so the next acquire gets it cleared; for
-            // list pools the list is emptied here.
+            // list pools the list is emptied here. Prefilled objects take this same path.
             resetter.reset(instance);
 
             // Reports whether the backing pool kept the instance.
